The lineup list always ends with an "Add From Roster" row, even on screens that only need to show a lineup and where adding players makes no sense there. Users then see and can tap a row that does nothing useful. The adapter should let a screen turn that trailing row off, so every row is a real lineup entry. Existing screens should keep the row by default.

Today getCount always returns lineups.size()+1. The extra row is the add-from-roster entry: getItem hands back a placeholder BaseBallPlayer with ID -100 for any position past the last lineup entry, and getView shows only the addText cell for that ID. Nothing in the adapter lets a caller skip the row, so any screen that reuses the adapter just to show a lineup gets the "Add From Roster" row whether it wants it or not. The count is the only thing that decides whether the list ever asks for that position, so the count is where the choice belongs.

I plan to add a boolean field, showAddRow, that defaults to true, with a setter and a getter. getCount returns lineups.size()+1 when the flag is on and lineups.size() when it is off. I leave getItem and getItemId as they are. They already treat any position past the lineups as the placeholder. With the row hidden the list never asks for that position, and LineupItemClickListener only fetches items for positions the list hands it. A constructor argument would be another way. But the activity that creates the adapter passes a context and the layout mode, and I want that call to keep compiling and behaving the same, so a setter with a default is the least intrusive. The setter calls notifyDataSetChanged, which comes from BaseAdapter, so an already-attached list redraws when the flag changes. It only does so when the value really changes, so setting the same value again does no needless work.

Two comments go stale with this. The comment in getCount says that with no lineups the count is 1, which is now true only when the row is shown. The class header says the adapter is followed by an add row and that before setLineupData it shows only the add row. With the row off it shows no rows at all in that case. I reword both. I keep the debug println, but I make the method return the computed count instead of recomputing it, so the printed value and the returned value cannot drift apart.

Edge cases. Before setLineupData runs, lineups is empty and players is null. With the row on, the count is 1 and getItem(0) takes the placeholder branch, so players is never touched, the same as today. With the row off, the count is 0 and getView is never called. Turning the flag off and on again restores exactly the old count.

For example, a team with three lineup entries gives a count of 4 today and 4 by default. It gives 3 once setShowAddRow(false) is called, and row 3 is no longer the add row. An empty lineup gives 1 today, and gives 0 with the row off. A test should pin down these counts for both flag values and check that the default keeps today's count. It should also check that getItemId for positions inside the lineup is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's lineup entries in a list followed by an "Add From Roster" row. setLineupData
- * stores the ID-keyed players, replaces the lineup list with the manager's entries and sorts them;
- * until it runs, the adapter shows only the add row. Each row position maps to the sorted lineup
+ * Shows a team's lineup entries in a list followed by an "Add From Roster" row, which can be
+ * turned off for display-only screens. setLineupData stores the ID-keyed players, replaces the
+ * lineup list with the manager's entries and sorts them; until it runs, the adapter shows only the
+ * add row, or no rows when that row is off. Each row position maps to the sorted lineup
  * entry at that index, and that entry's player ID is looked up in the players table. getView then
  * shows the player's batting position, full display name and fielding position name.
  */
@@ -37,6 +38,22 @@
 
 	private int teamID;
 	private LabeledValue layoutSettings;
+	/**
+	 * Whether the trailing "Add From Roster" row is shown. It is on by default; screens that
+	 * only display a lineup can turn it off so every row is a lineup entry.
+	 */
+	private boolean showAddRow = true;
+
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow != showAddRow) {
+			this.showAddRow = showAddRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
 
 	public LineupComboAdapter(Context context,LabeledValue layoutSettings) {
 		this.context = context;
@@ -60,10 +77,11 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the add-from-roster entry, so with no lineups the count is 1.
-		int count = lineups.size()+1;
+		// One extra row for the add-from-roster entry when it is shown, so with no lineups the
+		// count is 1 with the row and 0 without it.
+		int count = showAddRow ? lineups.size()+1 : lineups.size();
 		System.out.println("============= count =" + count);
-		return lineups.size()+1 ;
+		return count ;
 	}
 
 	@Override
